RightLinearLayout always paints itself with the bundled home_back drawable, and every creatView() call reapplies it. A screen that needs this right-hand title container with a different background, or with none at all, cannot get one: setting a background on the returned view is overwritten by the next rebuild. Users of the widget should be able to choose the background drawable resource, or no background, either when they create it or later before a rebuild. Existing callers that pass only context, orientation and gravity must keep today's look.

Right now the container's look is fixed inside creatView(). Each time it runs, it sets wrap-content layout params with a 10 px right margin, applies orientation and gravity, and then calls linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.home_back)). The drawable id is a literal in that call. No field or constructor argument feeds it, so nothing a caller does can change which drawable is used.

A caller could try calling getView().setBackground(...) itself. That is fragile, because the class is built to be rebuilt. The header comment says changes from addTitle() and rmTitle() only show after another creatView() call. Any rebuild puts home_back back, so a custom background only survives until the next creatView() call. The container is generic, with orientation and gravity passed in, but the home-screen drawable is hardwired. That is the gap to close.

I want the drawable to become state of the object, next to ORIENTATION and GRAVITY. I'll add a backgroundRes field initialised to R.drawable.home_back, so the three-argument constructor keeps exactly today's result. The caller that builds it with (getActivity(), 0, 5) and then adds two titles gets the same background it gets now. For choosing the drawable up front, I'll add a four-argument constructor that delegates to the existing one with this(context, orientation, gravity) and then stores the resource id. Delegating keeps mContext and linearLayout set up in one place. For changing it later, I'll add a setter plus a matching getter. Like the child list, the setter only takes effect on the next creatView(), and the header comment has to say so.

I also considered taking a Drawable object instead of a resource id. The class already resolves the drawable from mContext's resources on every rebuild, and the comment in creatView() says so. Keeping a resource id fits that pattern and avoids holding a drawable instance that might be shared between views. An int id also gives a natural "none" value: 0 is never a valid resource id, so 0 can mean build without a background.

Handling 0 takes some care. If creatView() simply skipped setBackground when the id is 0, a layout that was earlier built with home_back would keep it after the caller asked for none. The old drawable would linger on the reused linearLayout. So the branch for 0 calls setBackground(null), which clears it. A non-zero id goes through the same getResources().getDrawable call as today. An invalid non-zero id will throw Resources.NotFoundException from that call during creatView(), not from the setter. That matches how the class treats bad input elsewhere: getTitle already documents that it throws for a bad index. I won't add validation in the setter, because checking an id needs the resources anyway and would duplicate the lookup.

Other things stay as they are. The margin and padding values, the order of removeAllViews and addView, and getView() returning the same linearLayout are untouched. The odd self-assignment of WEIGHT in the constructor is unrelated, so I leave it. The class probably gets its addTitle/rmTitle/getTitle/getView/creatView contract from TitleComponent. The new members are plain public methods on this subclass and do not touch that contract.

The comments need updating. The file header currently says the container adds "a bundled background drawable". That becomes false once it can be replaced or removed. I'll reword it to say the bundled drawable is used unless another resource, or none via 0, is chosen. I'll also list the background setter among the changes that need another creatView() call. The inline comment above the background call should mention that 0 clears the background.

Two examples. First, new RightLinearLayout(ctx, 0, 5) followed by creatView(). Today the background is home_back. Afterwards backgroundRes still equals R.drawable.home_back, the non-zero branch runs, and the result is identical. Second, the same object after setBackgroundRes(0) and a second creatView(). Today there is no such call, and a caller's own setBackground(null) would be undone by the rebuild, bringing home_back back. Afterwards the zero branch calls setBackground(null), so the layout has no background, and it stays that way across further rebuilds until another id is set.

A test should pin down a few cases. The three-argument constructor reports home_back from the getter and applies it. The four-argument constructor stores and applies the given id. Setting 0 after an earlier build leaves getView().getBackground() null after the next creatView(). Setting a new id has no visible effect until creatView() runs again.

@@ -1,8 +1,9 @@
 /*
  * A title-bar container that lays out child components in a wrap-content LinearLayout with the
- * given orientation and gravity. It adds a 10 px right margin and padding and a bundled background
- * drawable. creatView() rebuilds the layout from the ordered child list, so changes made by
- * addTitle() or rmTitle() appear only after another creatView() call.
+ * given orientation and gravity. It adds a 10 px right margin and padding and a background
+ * drawable, the bundled one unless another resource or none (0) is chosen. creatView() rebuilds
+ * the layout from the ordered child list, so changes made by addTitle(), rmTitle() or
+ * setBackgroundRes() appear only after another creatView() call.
  */
 package com.example.libbase.widget.TopTitleComponent;
 
@@ -24,6 +25,8 @@
     private int ORIENTATION;
     private int WEIGHT;
     private int GRAVITY;
+    // Drawable resource used as background; 0 means no background.
+    private int backgroundRes = R.drawable.home_back;
 
     public RightLinearLayout(Context context, int orientation, int gravity) {
         this.ORIENTATION = orientation;
@@ -33,6 +36,15 @@
         mContext = context;
     }
 
+    /**
+     * Creates the layout with the given background drawable resource instead of the bundled one.
+     * Pass 0 to build the layout without a background.
+     */
+    public RightLinearLayout(Context context, int orientation, int gravity, int backgroundRes) {
+        this(context, orientation, gravity);
+        this.backgroundRes = backgroundRes;
+    }
+
     @Override
     public View creatView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,8 +52,13 @@
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(ORIENTATION);
         linearLayout.setGravity(GRAVITY);
-        // The background is loaded again from resources on each rebuild.
-        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.home_back));
+        // The background is loaded again from resources on each rebuild; resource 0 clears it so
+        // an earlier background does not linger on the reused layout.
+        if (backgroundRes != 0) {
+            linearLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        } else {
+            linearLayout.setBackground(null);
+        }
         linearLayout.setPadding(0, 0, 10, 0);
         // Clearing first detaches the children's reused views so they can be added again; adding
         // the same child twice to the list makes addView throw, because its view already has a
@@ -65,6 +82,18 @@
         titleComponents.remove(titleComponent);
     }
 
+    /**
+     * Sets the drawable resource used as background on the next creatView() call.
+     * Pass 0 to build the layout without a background.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+    }
+
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
     @Override
     public TitleComponent getTitle(int i) {
         // Throws IndexOutOfBoundsException for an index outside the list.
